The golem buff spells out its golem check and its walk over the attribute modifiers twice, once for gaining the effect and once for losing it. Keep that logic in one place so the two cannot drift apart, with golems and other entities treated exactly as today.

GolemBuff overrides m_6385_ and m_6386_, and after the super call both do nearly the same thing. Each returns early unless the entity is a GolemEntity, walks MODIFIERS, looks up the AttributeInstance for the type, skips a null one and calls m_22130_ with the modifier. The only real difference is that m_6385_ then calls m_22125_. If someone narrows the golem check or changes the lookup in one override only, a golem could keep a modifier after the effect ends.

Since removal is a strict prefix of application, I can keep a single walk and let a boolean decide whether the modifier goes back on. I considered passing an action into a shared loop, but that needs a functional type and still leaves the m_22130_ call written in both overrides. Having m_6385_ call m_6386_ is worse, because it would also run the superclass removal during application. A private static updateModifiers next to the overrides is enough, and each override keeps its own super call first.

Take a golem that already carries the modifiers and gets the effect again. Today each one is taken off and then added, so one copy per attribute remains; with add set to true the same two calls run in the same order. When the effect ends, add is false and only m_22130_ runs, as now. For a cow, both overrides return after the super call today, and the shared method returns at the same check. A golem whose map yields null for a type still skips just that type and continues with the rest.

The comment about removing before adding stays true and belongs with the shared walk. Signatures do not change, so code that applies or removes the effect through GadEffects.GOLEM is unaffected. A test should pin down that applying twice leaves a single modifier per attribute, that removal restores the golem's earlier values, and that a non-golem's attributes never move.

@@ -133,6 +133,14 @@
         @Override
         public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
             super.m_6385_(entity, attributes, amplifier);
+            updateModifiers(entity, attributes, true);
+        }
+
+        /**
+         * Takes the modifiers off a golem and, if {@code add} is set, puts them back on. Other
+         * entities are left alone.
+         */
+        private static void updateModifiers(LivingEntity entity, AttributeMap attributes, boolean add) {
             if (!(entity instanceof GolemEntity)) return;
             // Removing each modifier before adding it keeps a reapplication from colliding with
             // the modifier already present under the same UUID. Attributes that the golem lacks
@@ -141,7 +149,7 @@
                 AttributeInstance attribute = attributes.m_22146_(type);
                 if (attribute != null) {
                     attribute.m_22130_(modifier);
-                    attribute.m_22125_(modifier);
+                    if (add) attribute.m_22125_(modifier);
                 }
             });
         }
@@ -149,11 +157,7 @@
         @Override
         public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
             super.m_6386_(entity, attributes, amplifier);
-            if (!(entity instanceof GolemEntity)) return;
-            MODIFIERS.forEach((type, modifier) -> {
-                AttributeInstance attribute = attributes.m_22146_(type);
-                if (attribute != null) attribute.m_22130_(modifier);
-            });
+            updateModifiers(entity, attributes, false);
         }
     }
 }
